Events can be emitted from several threads at once, or by an observer while it is still handling another event. Today the shared bus then lets deliveries overlap, and observers can see the same events in different orders. Deliver events strictly one at a time, in one order for every observer. It is acceptable for emit to return before an event that has to wait is delivered.

emit passes its event straight to eventBus.onNext, and eventBus is a bare PublishSubject. That subject does no coordination of its own: the reactive contract expects whoever calls onNext to do so one call at a time. Nothing here ensures that. The bus lives in the companion, so every PluginEventManager instance feeds the same subject, and the callers are spread out: commands emit ReturnToLaunchEvent or MissionErrorEvent, a mission listener emits ReachedWaypointEvent, and ProductConnectionHandler emits DroneConnectedEvent. Some of these probably run on SDK callback threads, so overlapping calls are a realistic case.

The ordering problem does not even need a second thread. Take observers A and B, subscribed in that order, where A emits E2 while handling E1. With the present subject, the inner onNext runs to completion inside A's handler, so A starts E1 and then E2, but B receives E2 first and E1 afterwards. For flight events that is a wrong history. With two threads emitting E1 and E2 together, one observer can be inside its handler for E1 while another is inside its handler for E2, and two observers can disagree on which came first.

I wrap the subject with toSerialized(), which RxJava provides for exactly this. While one delivery is running, a further onNext only queues its event, and the delivering thread drains the queue afterwards. In the example, E2 waits until B has seen E1, so both A and B get E1, E2. A lock around onNext inside emit is the obvious alternative, but a lock is reentrant, so the nested case would stay out of order, and a slow observer would block every other emitting thread. A per-instance lock would not even cover the shared bus. Moving delivery to a scheduler would also serialize it, but it would change the thread for every observer, which is more than this needs.

Two consequences are visible to callers, and I want them documented. emit may return before observers have seen the event, and a queued event is delivered on the thread that was already busy rather than on the emitting one. An uncontended emit still delivers synchronously on the calling thread. Also, someone who subscribes while an event is waiting in the queue does receive it, although it was emitted earlier. The companion comment about seeing only events emitted after subscribing therefore stops being accurate and has to speak of delivery instead. Nothing is replayed once it has been delivered.

A test should pin the nested case, with two observers recording E1 then E2 while the first emits E2 from its handler. A second test can hold an observer inside its handler with a latch, emit from another thread, and check that this emit returns without the handler being entered twice, and that the second event arrives after release. Since the bus is shared by all instances, each test has to dispose its subscriptions.

@@ -14,6 +14,12 @@
   /**
    * Adds the given event to the event bus, so it can be read by any observer that is
    * interested in an update.
+   *
+   * May be called from any thread, and also by an observer that is still handling another event.
+   * Events are delivered one at a time and in the same order to all observers. If a delivery is
+   * already running, the event is queued and delivered by the thread that is busy delivering, so
+   * this function may return before the observers have seen the event. Otherwise it is delivered
+   * on the calling thread before this function returns.
    *
    * @param pluginEvent the event to add
    */
@@ -56,13 +62,19 @@
 
   /**
    * Held in the companion, so every PluginEventManager instance emits into and reads from the same
-   * bus. A PublishSubject replays nothing: subscribers only see events emitted after they
-   * subscribe.
+   * bus. A PublishSubject replays nothing: subscribers only see events delivered after they
+   * subscribe. That includes events which were emitted earlier but were still queued behind a
+   * running delivery at that time.
    */
   companion object {
     /**
      * The central event bus.
+     *
+     * A bare PublishSubject relies on its callers to invoke onNext one at a time, which the
+     * independent emitters sharing this bus cannot guarantee. The serialized wrapper does it for
+     * them: overlapping and nested emissions are queued instead of being delivered in between,
+     * and no emitter is blocked while the observers of another event are running.
      */
-    private val eventBus = PublishSubject.create<PluginEvent>()
+    private val eventBus = PublishSubject.create<PluginEvent>().toSerialized()
   }
 }
